Choosing the hippodrome after a load does the same work repeatedly. The list is scanned for the requested card id, the chosen entry's id is parsed again, and the list is scanned a second time for the position the view needs, converting the same id texts to numbers each time. Reading the hippodromes property also lets its list grow as items are added, although the count is known. Make both paths do only the work they need, because they probably run on the main thread. The selected card id, the position, the list contents and the call order must stay the same.

The success path for a hippodrome load has to answer two questions: which card id to request predictions for, and which position to hand to the view. At present it answers them separately. It calls indexOfFirst to look for hippodromeId, derives cardId from the result, calls selectHippodrome, and then calls indexOfFirst again to turn cardId back into a position.

The comparison itself is cheap, but what feeds it is not free. Every predicate call evaluates it.cardIdOrAkey.toLongOrNull().orZero(), so each visited entry has its text parsed on each scan. Between the scans, the chosen entry is parsed once more to produce cardId. The results are thrown away each time, and that is the real cause of the waste: the code has already computed the number it needs, and then computes it again from the text.

When the requested id is found at index k, the first scan parses k + 1 texts, deriving cardId parses one, and the second scan parses k + 1 again if a view is attached. That makes 2k + 3 conversions where k + 1 would do. When nothing matches, the first scan parses all n entries, the last entry is parsed again, and the second scan runs up to the first entry whose number equals the last one's. With distinct ids that is 2n + 1 conversions for n entries.

Take hippodromeId 12 with the ids "5" and "12". Today the first scan parses both and returns 1, cardId is parsed again as 12, and the second scan parses both once more to return 1. That is five conversions. In the new code the walk parses "5", then "12", sees the match and returns index 1 with card id 12 after two conversions. The view and the predictions request receive the same values as before.

The fallback needs more care. With hippodromeId 12 and the ids "7", "5" and "7", the first scan returns -1, so cardId becomes 7 from the last entry, and the second scan then reports index 0, because the first 7 wins. A shortcut that returns the last index on a miss would report 2 instead, and the view would get a different position. The new code keeps the numbers it parsed in a LongArray, takes the last one, and asks for the first index holding it, which gives 0 after three conversions instead of five.

I considered parsing every id into an array first and running both searches over that array. It is slightly simpler, but it makes the common case worse for a long list: when the first entry matches, the present code does three conversions, while parsing everything up front does n. Filling the array during the walk and returning on the first match keeps the early exit. The array is still allocated at full size on a match, but a single primitive array is a small price, and it avoids boxing the ids.

Comparing the raw texts would avoid parsing altogether, but it is not equivalent. The texts "07" and "7" are different strings, yet toLongOrNull gives 7 for both, so they count as the same card today. Texts that are not numbers all pass through orZero, which presumably yields zero, so they also compare equal to each other. The numeric comparison therefore has to stay, and the new walk applies exactly the same conversion chain to each entry.

The walk has to return two values, so I add a small private class holding the index and the card id. A Pair would also work, but it would box both numbers and leave the call site with first and second, which say nothing about their meaning. Returning only the index would force the caller to parse the chosen text again, which is the habit I want to remove. The class and the function are both private, so nothing outside the presenter gains a new name to depend on.

The hippodromes property has a smaller version of the same problem. Its getter starts with an empty ArrayList of default capacity and adds one Item per hippodrome, so a longer list makes the backing array grow and be copied while it fills. The count is available before the first item is built. Creating the list with that capacity and filling it through mapTo gives the same items in the same order without those copies.

It is tempting to go further and keep the built list between reads. I decided against that. The property returns a mutable ArrayList, and its comment promises a new list on every read, so a reader may add to it or reorder it. Sharing the Item objects would also be safe only if nothing changes them afterwards, which would still have to be checked. Building fresh items on each read keeps that contract, and the exact capacity does not stop a reader from adding more.

The order of effects matters as well. Today selectHippodrome runs before setHippodromes, and I keep it that way. The position is now worked out before the predictions request starts rather than after it, but it depends only on the response and hippodromeId, so its value does not change. One difference appears without an attached view: the present code skips the second scan then, because the arguments of a safe call are not evaluated. The single walk never parses more than the first scan alone, so that case does not get slower.

The function that makes the choice requires at least one entry, since it reads the last parsed id on a miss. The existing check for a null or empty list already encloses the selection, so that holds. I state the requirement in its comment, and move the worked example there along with the rule it explains. The opening comment should also mention the single walk. The constructor keeps its four dependencies, because the injected factory passes exactly those.

Tests should pin down the results rather than count conversions. The useful cases are a match in the middle of the list, a miss with distinct ids, a miss where the last id also occurs earlier, and a non-numeric text with hippodromeId 0. Each should check both the card id sent to the predictions request and the index given to the view. For the property, two reads should give separate lists with equal ids and names in order, including an empty string for a null name. The gain for a short list is modest, so I make no claim about measured time.

@@ -2,6 +2,7 @@
  * Loads the hippodromes for a date, picks one, then loads that hippodrome's predictions and pushes
  * each result to the view. loadPredictions starts the hippodrome request, and its callback stores
  * the response, chooses a card id and calls selectHippodrome to start the predictions request.
+ * The choice takes one walk over the list, which parses each card id at most once.
  * Both requests share one listener that turns the progress indicator on and off. The hippodromes
  * property reads the stored response, so it is only valid after a hippodrome load has succeeded.
  */
@@ -62,16 +63,17 @@
 
     /**
      * A new list is built on every read, with one Item per hippodrome: its card id as text and its
-     * name, or an empty string when the name is null.
+     * name, or an empty string when the name is null. The list is created at its final size, so it
+     * does not grow while it is filled.
      */
     override val hippodromes: ArrayList<Any>
-        get() = ArrayList<Any>().apply {
-            hippodromeResponse.body.hippodromes.forEach {
-                this.add(
-                    Item(
-                        id = it.cardIdOrAkey.toString(),
-                        value = it.name ?: ""
-                    )
+        get() {
+            val entries = hippodromeResponse.body.hippodromes
+
+            return entries.mapTo(ArrayList<Any>(entries.size)) {
+                Item(
+                    id = it.cardIdOrAkey.toString(),
+                    value = it.name ?: ""
                 )
             }
         }
@@ -84,6 +86,34 @@
 
     }
 
+    /**
+     * Picks the first entry whose card id is hippodromeId, or the last entry when there is none.
+     * The response must hold at least one hippodrome.
+     *
+     * Example: hippodromeId 12 with ids "5" and "12" gives index 1 and card id 12. With ids "5" and
+     * "7" there is no match, so the last entry, 7, is used.
+     */
+    private fun findSelectedHippodrome(response: HippodromeResponse, hippodromeId: Long): SelectedHippodrome {
+        val entries = response.body.hippodromes
+
+        // Keeps the ids parsed so far, so the fallback does not have to parse them again.
+        val cardIds = LongArray(entries.size)
+
+        entries.forEachIndexed { index, hippodrome ->
+            val cardId = hippodrome.cardIdOrAkey.toLongOrNull().orZero()
+
+            if (cardId == hippodromeId)
+                return SelectedHippodrome(index, cardId)
+
+            cardIds[index] = cardId
+        }
+
+        // With duplicate ids the first position wins, even when the last entry supplied the id.
+        val lastCardId = cardIds.last()
+
+        return SelectedHippodrome(cardIds.indexOf(lastCardId), lastCardId)
+    }
+
     inner class HippodromesApiCallback(private val hippodromeId: Long) : ApiCallback<HippodromeResponse> {
 
         override fun onSuccess(response: HippodromeResponse) {
@@ -92,26 +122,14 @@
             // A null or empty list shows the empty state and requests no predictions.
             if (response.body.hippodromes.isNullOrEmpty().not()) {
 
-                // Example: hippodromeId 12 with ids "5" and "12" gives index 1 and card id 12.
-                // With ids "5" and "7" there is no match, so the index is -1 and the last entry,
-                // 7, is used.
-                val selectedIndex = response.body.hippodromes.indexOfFirst {
-                    it.cardIdOrAkey.toLongOrNull().orZero() == hippodromeId
-                }
+                val selected = findSelectedHippodrome(response, hippodromeId)
 
-                val cardId =
-                    if (selectedIndex == -1)
-                        response.body.hippodromes.last().cardIdOrAkey.toLongOrNull().orZero()
-                    else
-                        response.body.hippodromes[selectedIndex].cardIdOrAkey.toLongOrNull().orZero()
+                selectHippodrome(selected.cardId)
 
-                selectHippodrome(cardId)
-
-                // The index is found again from the chosen card id, so the view gets the right
-                // position even after falling back to the last entry. With duplicate ids, the
-                // first match wins.
+                // The index comes from the same walk as the card id, so the view gets the right
+                // position even after falling back to the last entry.
                 view?.setHippodromes(
-                    response.body.hippodromes.indexOfFirst { it.cardIdOrAkey.toLongOrNull().orZero() == cardId },
+                    selected.index,
                     response.body.hippodromes
                 )
 
@@ -123,6 +141,11 @@
             view?.showEmptyState(true)
         }
     }
+
+    /**
+     * The entry chosen after a hippodrome load: its position in the list and its parsed card id.
+     */
+    private class SelectedHippodrome(val index: Int, val cardId: Long)
 
     inner class PredictionsApiCallback : ApiCallback<PredictionsResponse> {
         override fun onSuccess(response: PredictionsResponse) {
